Once a ping/pong exchange between two nodes has begun, it goes on forever and nothing on this listener can end it. Let whoever holds the listener turn its replies off and on again while it stays registered. Replies stay on by default.

The listener answers each ping or pong by sending a request with the other word and a higher counter, and the same listener on the other side does likewise. Neither node has a reason to stop, so one starting message keeps traffic going between them. The test tool starts this by sending a request under the id from getServiceId, but the listener offers it no way to end the exchange.

I want a switch that the holder of the listener can flip, called setReplying, backed by a boolean that starts as true. A fixed ceiling on the counter would also end the exchange, but it would change how long today's runs last and would have to be chosen in advance. Taking the listener off the connection would go further than needed, and messages still on their way would then have nobody here to hand their bodies back. The switch leaves the registration alone and breaks the loop from one side, since the other node only answers what it receives.

The check belongs right after the cast, so a message of another type still fails there as it does now. When replies are off, process must still release the body before it returns, otherwise each ignored message would keep a pooled buffer. It does not decode or print the text in that case. The flag is volatile because messages are probably delivered on a different thread from the one that flips it. A call already past the check can still send one last reply; the answer to that one is dropped if replies are still off.

Take "ping: 4" arriving. Today it is answered with "pong: 5", and with the switch untouched that remains so. After setReplying(false) the same message sends nothing and its body goes back to the pool. Calling setReplying(true) later does not revive an exchange that has ended; a new ping has to arrive. A test should pin down the default reply, the silence with exactly one release while off, and the reply to a fresh ping after switching on again.

@@ -4,7 +4,8 @@
  * "ping: " or "pong: " makes this node send a new request back to the sender with the other word
  * and a higher counter. That request arrives at the same listener on the other side, so two nodes
  * keep bouncing requests between them. Every handled body is released to the pool at the end,
- * including after a caught error.
+ * including after a caught error. While replies are switched off with setReplying(false), a body is
+ * only released and nothing is sent, which ends the exchange.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -21,6 +22,9 @@
 
   private int serviceId = 0;
 
+  // Volatile, since messages may be delivered on another thread than the one calling setReplying.
+  private volatile boolean replying = true;
+
   MSClientPingPongTest(MSConnectionImpl connection)
     throws ListenerAlreadyRegisteredException, ClusterException {
 
@@ -29,10 +33,23 @@
     msConnection.registerMessageListener(serviceId, this);
   }
 
+  /**
+   * Switches the replies of this node on or off. Switching them on again does not restart an
+   * exchange that has ended; a new ping is needed for that.
+   */
+  public void setReplying(boolean replying) {
+    this.replying = replying;
+  }
+
   public void process(int clusterId, MessageObject message) {
     // Assumes delivered messages are MSMessageObjectImpl; any other type throws ClassCastException
     // before the release.
     MSMessageObjectImpl msg = (MSMessageObjectImpl)message;
+    if (!replying) {
+      // The body still has to go back to the pool.
+      ((PoolContext)msConnection.getPoolManager()).release(message.getBody());
+      return;
+    }
     try {
       String testString = new String(msg.getBody(), msg.getOffset(), msg.getLength());
       // Ping and pong each reply with the opposite word and the counter plus one, e.g. "ping: 4"
